The account-deletion screen writes nothing to the log. When a deletion looks stuck on the reason form, or the screen closes unexpectedly, nothing shows which step the screen was on or whether a confirm was sent. It also does not show which reason went to the server, or whether the reason was a silent fallback because no option was picked. Nor can we tell when the token was cleared. We want enough log output to follow the flow from start to finish. That output must never include the token itself, and what the user sees and what is sent must stay exactly the same.

The screen is a small state machine held in the `step` field. Step 0 is the intro. A click on `nextButton` hides the intro layouts, shows `secondLayout` and increments `step`. At step 1 a click opens a `ConfirmDialog`, and its `confirmListener` reads the reason through `getExplain()` and passes it to `mPresenter.logout`. Any higher step finishes the activity. Only `showSuccess` moves the screen from 1 to 2. It also nulls `AppConfig.token`, removes the `"TOKEN"` preference, swaps the layouts and relabels the button as exit. The loading callbacks disable and re-enable the button around the request.

None of these transitions leaves a trace. A user can tap confirm, the request can fail, and `showSuccess` is never called. The screen then sits at step 1 with the button re-enabled by `hideLoading`, which the field comment calls the retry path. From outside, that cannot be told apart from a confirm that never fired at all. A screen that closes because `step` was already past 1 also looks the same as one closed by the exit button. The flow is driven entirely by one integer, so logging that integer at each decision point is the most useful diagnostic to add.

I want the step to read well in the output, so I am adding a small private static helper that turns the integer into text such as "1 (reason form)". It uses the meanings the field comment already gives, and any other value prints as "(unexpected)". Every log line that mentions the step goes through it. This keeps the messages consistent and means a value outside 0 to 2 stands out at once. It only formats and has no effect on `step`.

For the logger I am using `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency, only the import. I have not gone through the presenter or `BaseActivity` for a logging facility. `Log` is the platform's own facility, and using it keeps the change inside this class.

In `onPermissionComplete` I log that the click listener is being attached, with the current step. This is the only place the button gets its listener. A missing line here means the listener was never attached, which would explain a dead button.

In `showLoading` and `hideLoading` I log the lock and unlock of the button together with the step. The comment on `showLoading` says the lock is there to stop a second logout while the first is pending. With these lines the log shows whether the lock actually brackets the request. The presenter probably calls both around `logout`, but that still has to be checked. If it does not, the log will show a confirm with no lock after it.

`viewClick` gets one entry line with the step, and then a line per branch. The step-0 branch logs after the increment, so it prints the new value. The step-1 branch logs that the dialog is being opened. The final branch logs that it is finishing and at which step. There is one more gap here. Nothing stops a second click at step 1 from opening a second dialog under the same "confirmDialog" tag while the first is still up. If a user confirms both, two logout calls go out. I am not changing that behaviour. Before `showNow`, I only check `getSupportFragmentManager().findFragmentByTag("confirmDialog")` and log a warning when a dialog with that tag already exists. That way a double request can be explained later.

Inside the confirm listener I log the reason that is about to be sent. I also warn if `step` is no longer 1 at that moment. The listener captures nothing about the step, so a confirm arriving after success would still call `mPresenter.logout`, and the warning makes that visible. The call itself stays unconditional, as it is today.

`showSuccess` gets a warning when it runs while `step` is not 1. A duplicate success callback would push `step` to 3. The screen would still finish on the next click, since the else branch catches everything above 1, but the warning records that something unexpected happened. After the increment I log the new step. After the two clears I log that the in-memory token and the stored "TOKEN" preference were removed. That line names the preference key only, never the value. The token is a credential and must not be written to the log. The existing comment about both clears keeps its place above them and stays accurate.

`getExplain` needs the most restructuring. Today it calls `binding.reasonGroup.getCheckedRadioButtonId()` once per branch and returns directly from each one. To log the chosen id and reason in one place, I read the id once into a local, assign the reason in the same if/else chain, log it and return it. The strings and their order stay character for character. Reading the id once is equivalent, because the checks run back to back on the main thread and nothing can change the selection between them.

The fallback branch is the one worth warning about. When nothing is checked, `getCheckedRadioButtonId()` returns -1 and the method sends "其他" without the user having chosen it. I log that case at warning level. Any other id that reaches the last branch may well be a real "other" option in the layout, so I log it at debug level with the raw id rather than treating it as an error. The method comment stays true as written.

Two examples. With `rb_3` checked, the method returns "安全及隐私顾虑" both today and after the change. The only difference is a debug line with the checked id and that reason, followed by the confirm line quoting it. With nothing checked, the id is -1 and the method returns "其他" both before and after. Now it also logs a warning that no reason was selected and that the fallback is being sent.

Taken together, a complete run logs the listener attachment and a click at 0 that moves to 1. Then come a click at 1 that opens the dialog, the reason lookup, the confirm and the lock. Success follows with the move to 2 and the clears, then the unlock, and finally a click at 2 that finishes. A failed request shows the lock and unlock with no success line, and the step stays at 1.

No public signature changes. `showSuccess` and the overridden callbacks keep their contracts, and `DaggerLogoutComponent` and `AccountSecurityActivity` still use the class the same way. A test should pin down that `getExplain` returns the same string for each radio id and for -1. It should also check that `showSuccess` still clears both token stores and moves `step` from 1 to 2, and that a confirm fired at step 2 still reaches `mPresenter.logout`, just with a warning logged.

@@ -9,6 +9,7 @@
 
 import app.inject.CardBindingModule;
 
+import android.util.Log;
 import android.view.View;
 
 import mvp.contract.SimpleActionContract;
@@ -32,6 +33,8 @@
  * 注销账号
  */
 public class LogoutActivity extends BaseActivity<LogoutPresenter> implements SimpleActionContract.View2 {
+    private static final String TAG = "LogoutActivity";
+
     private ActivityLogoutBinding binding;
 
     /**
@@ -64,6 +67,7 @@
 
     @Override
     public void onPermissionComplete() {
+        Log.d(TAG, "onPermissionComplete: attaching next button listener at step " + describeStep(step));
         binding.nextButton.setOnClickListener(this::viewClick);
     }
 
@@ -72,16 +76,19 @@
         super.showLoading();
         // Locking the button during the request stops a second logout from being sent while the
         // first one is pending.
+        Log.d(TAG, "showLoading: locking next button at step " + describeStep(step));
         binding.nextButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        Log.d(TAG, "hideLoading: unlocking next button at step " + describeStep(step));
         binding.nextButton.setEnabled(true);
     }
 
     private void viewClick(View view) {
+        Log.d(TAG, "viewClick: step=" + describeStep(step));
         if (step == 0) {
             binding.firstLayout.setVisibility(View.GONE);
             binding.messageText.setVisibility(View.GONE);
@@ -89,7 +96,12 @@
             binding.secondLayout.setVisibility(View.VISIBLE);
 
             step++;
+            Log.i(TAG, "viewClick: reason form shown, step advanced to " + describeStep(step));
         } else if (step == 1) {
+            Log.d(TAG, "viewClick: opening confirm dialog");
+            if (getSupportFragmentManager().findFragmentByTag("confirmDialog") != null) {
+                Log.w(TAG, "viewClick: a confirm dialog is already showing; opening another one");
+            }
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.message = getString(R.string.delete_account_msg);
             dialog.confirmText = getString(R.string.confirm);
@@ -97,10 +109,15 @@
             // selection at that moment is what gets sent.
             dialog.confirmListener = view1 -> {
                 String expert = getExplain();
+                if (step != 1) {
+                    Log.w(TAG, "confirm: received at step " + describeStep(step) + "; logout is still sent");
+                }
+                Log.i(TAG, "confirm: sending logout with reason \"" + expert + "\"");
                 mPresenter.logout(expert);
             };
             dialog.showNow(getSupportFragmentManager(), "confirmDialog");
         } else {
+            Log.i(TAG, "viewClick: finishing at step " + describeStep(step));
             this.finish();
         }
     }
@@ -108,12 +125,17 @@
 
     @Override
     public void showSuccess() {
+        if (step != 1) {
+            Log.w(TAG, "showSuccess: expected step " + describeStep(1) + " but was " + describeStep(step));
+        }
         step++;
+        Log.i(TAG, "showSuccess: account deleted, step advanced to " + describeStep(step));
 
         // After both clears, code in this process that reads AppConfig.token, such as
         // LauncherActivity's check, sees no session.
         AppConfig.token = null;
         PreferenceStore.remove2(this, "TOKEN");
+        Log.d(TAG, "showSuccess: cleared in-memory token and stored TOKEN preference");
 
         binding.secondLayout.setVisibility(View.GONE);
         binding.thirdLayout.setVisibility(View.VISIBLE);
@@ -123,18 +145,40 @@
     private String getExplain() {
         // Maps the checked radio button to a fixed reason string that is sent as-is. No selection
         // (id -1) or any other id gives the last value.
-        if (binding.reasonGroup.getCheckedRadioButtonId() == R.id.rb_1) {
-            return "需要解绑邮箱";
-        } else if (binding.reasonGroup.getCheckedRadioButtonId() == R.id.rb_2) {
-            return "注销后注册新账号";
-        } else if (binding.reasonGroup.getCheckedRadioButtonId() == R.id.rb_3) {
-            return "安全及隐私顾虑";
-        } else if (binding.reasonGroup.getCheckedRadioButtonId() == R.id.rb_4) {
-            return "这是多余的账号";
-        } else if (binding.reasonGroup.getCheckedRadioButtonId() == R.id.rb_5) {
-            return "该账号不是自己注册的";
+        int checkedId = binding.reasonGroup.getCheckedRadioButtonId();
+        String reason;
+        if (checkedId == R.id.rb_1) {
+            reason = "需要解绑邮箱";
+        } else if (checkedId == R.id.rb_2) {
+            reason = "注销后注册新账号";
+        } else if (checkedId == R.id.rb_3) {
+            reason = "安全及隐私顾虑";
+        } else if (checkedId == R.id.rb_4) {
+            reason = "这是多余的账号";
+        } else if (checkedId == R.id.rb_5) {
+            reason = "该账号不是自己注册的";
         } else {
-            return "其他";
+            if (checkedId == -1) {
+                Log.w(TAG, "getExplain: no reason selected, sending fallback reason");
+            } else {
+                Log.d(TAG, "getExplain: radio id " + checkedId + " maps to fallback reason");
+            }
+            reason = "其他";
+        }
+        Log.d(TAG, "getExplain: checkedId=" + checkedId + " reason=" + reason);
+        return reason;
+    }
+
+    private static String describeStep(int value) {
+        switch (value) {
+            case 0:
+                return value + " (intro)";
+            case 1:
+                return value + " (reason form)";
+            case 2:
+                return value + " (done)";
+            default:
+                return value + " (unexpected)";
         }
     }
 }
